When someone shares a meeting to a chat or to moments, the invitation text still asks people to come and watch a live stream. Meeting shares should invite people to join a meeting, so recipients know what the link is for. Live shares must keep their present wording.

Both handlers that call ShareHelper.share, one for WECHAT_CHATS and one for WECHAT_MOMENTS, build the invitation by appending the literal " 邀请您一起看直播" to wx_nickname. That literal invites the reader to watch a live stream, and nothing in the expression depends on what is being shared. The dialog already distinguishes the two cases through isMeeting, which is in scope in both handlers, so the missing piece is only that the text ignores it.

I want the wording chosen in one place. Putting an if inside each argument list would work, but the nickname expression is already duplicated across the two handlers, and a second duplicated choice could drift so that chats and moments say different things. A small private function that takes isMeeting and returns the whole text avoids that. I prefer it to a string computed up front in onPrepare, because the nickname is then still read from pliveShareEntity when the share runs, as it is today.

With the nickname "abc", the present lines give "abc 邀请您一起看直播" for a live and for a meeting alike. With the new lines a live still gives exactly that, while a meeting gives "abc 邀请您参加会议". An empty nickname on a live keeps giving " 邀请您一起看直播" with its leading space, and on a meeting it gives " 邀请您参加会议". I leave that space alone, since removing it would alter the text of live shares. The link, title and image arguments are unaffected.

The comment above the chat share explains the nickname fallback using the live wording only, so that explanation belongs with the new function and should show both results. The remark about null title and image and the Activity cast stays at the call. A test should pin the exact text for a live and a meeting, each with a filled and an empty nickname, and check that both platforms receive the same text.

@@ -38,16 +38,15 @@
             } else {
                 GalmeNixAnalytics.reportLiveEvent("分享-分享至微信")
             }
-            // Empty title and image are passed as null. The nickname falls back to an empty
-            // string, so "abc" gives "abc 邀请您一起看直播" and an empty nickname gives text that starts
-            // with the space. The context must be an Activity, or the cast throws.
+            // Empty title and image are passed as null. The context must be an Activity, or the
+            // cast throws.
             runAction {
                 ShareHelper.share(
                     context as Activity,
                     XESharePlatform.WECHAT_CHATS,
                     pliveShareEntity.push_share_link,
                     pliveShareEntity.title.takeIf { it.isNotEmpty() },
-                    pliveShareEntity.wx_nickname.takeIf { it.isNotEmpty() }.orEmpty() + " 邀请您一起看直播",
+                    buildInviteText(isMeeting),
                     pliveShareEntity.img_url.takeIf { it.isNotEmpty() }
                 )
             }
@@ -65,7 +64,7 @@
                     XESharePlatform.WECHAT_MOMENTS,
                     pliveShareEntity.push_share_link,
                     pliveShareEntity.title.takeIf { it.isNotEmpty() },
-                    pliveShareEntity.wx_nickname.takeIf { it.isNotEmpty() }.orEmpty() + " 邀请您一起看直播",
+                    buildInviteText(isMeeting),
                     pliveShareEntity.img_url.takeIf { it.isNotEmpty() }
                 )
             }
@@ -87,6 +86,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the invitation text sent with the link. The nickname falls back to an empty string,
+     * so "abc" gives "abc 邀请您一起看直播" for a live and "abc 邀请您参加会议" for a meeting, and an
+     * empty nickname gives text that starts with the space.
+     */
+    private fun buildInviteText(isMeeting: Boolean): String {
+        val invitation = if (isMeeting) " 邀请您参加会议" else " 邀请您一起看直播"
+        return pliveShareEntity.wx_nickname.takeIf { it.isNotEmpty() }.orEmpty() + invitation
     }
 
     override fun getLayoutId(): Int {
